The splash ad's five-second countdown starts when the screen is created and keeps running whatever happens to the screen afterwards. If the user switches to another app, the ad uses up its time unseen and then tries to go home from the background. If the screen is recreated, the ad starts over with the full five seconds.

The countdown should run only while the ad is in the foreground, carry on with the time left when the user returns, and keep that time across recreation. The label should match the time left and never drop below zero seconds.

The countdown today is tied to creation and nothing else. The end of onCreate sets the label to "(4秒)跳过" and posts timeRnRunnable, which calls countDownTimer.start() on a later pass of the main loop. From then on the CountDownTimer of 5000 ms with 1000 ms ticks runs until it finishes or something cancels it. According to the class comment, the two tap paths cancel it, and onDestroy releases it. Going to the background does neither, because an activity that is merely stopped is not destroyed.

Take a user who presses the home button 2400 ms into the ad. Under the present lines the timer goes on behind the launcher, and about 2600 ms later onFinish sets the label to zero and calls enterMain(). The ad has spent more than half its time with nobody looking, and the app tries to go home while the user is in another app. Depending on the platform version, that start is probably either blocked or pulls the app forward uninvited. Neither is what a splash screen should do.

Recreation has the opposite fault. The duration sits in the field initialiser, so a new instance always gets a new 5000 ms timer, and onCreate always writes the 4-second label. If the system rebuilds the screen with 3200 ms left, the user is shown 4 again and waits the full five seconds. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can rebuild an activity for other reasons too.

CountDownTimer has no pause. It can be cancelled and started again, but start() always begins from the duration given to the constructor. Resuming therefore needs a new timer built for the time that is left. I move the anonymous class into createTimer(long millis), and timeRnRunnable builds a timer from remainingMillis just before starting it. The countDownTimer field keeps an initial instance, since the tap paths cancel it and a tap may arrive before the posted start has run. A field left null until then would turn an early tap into a crash.

For the remaining time, the obvious shortcut is to store the value that onTick receives. That value is only refreshed once per tick, so a pause 900 ms after a tick would give those 900 ms back, and someone who switches away often enough could hold the ad in place indefinitely. I prefer to note the moment the countdown is due to end, countdownEndsAt, when it starts, and subtract the clock from it on pause. SystemClock.elapsedRealtime() fits here because it does not jump when the user changes the wall clock, and CountDownTimer measures against the same clock.

The lifecycle pair I choose is onResume and onPause rather than onStart and onStop. A screen that is paused but still partly visible, for instance under a system dialog, cannot be tapped to skip, so its countdown should not run out either. The price is that in split screen on older platform versions an unfocused ad waits until it is touched. That seems acceptable for a five-second screen, and it matches the idea that the ad counts only while the user is actually on it.

onResume takes over the post that onCreate makes today. It runs after onCreate on first launch as well, so a fresh ad still starts its timer shortly after creation, through the same handler and the same runnable. onPause cancels the timer and also clears the handler queue. Cancelling alone would miss a start that is still queued, and that start would then run with the screen already in the background, which is the very situation I want to rule out.

That queued start matters for the arithmetic as well. Suppose 2600 ms are left, the user comes back and leaves again before the runnable has run. No countdown is active, so there is no end time to subtract from, and remainingMillis has to stay at 2600. I use zero in countdownEndsAt to mean that nothing is running: the runnable sets it, onPause resets it after taking the difference, and a second onPause without a start in between leaves the remaining time alone. The difference is floored at zero for the case where the pause lands just after the due time but before onFinish was delivered. A timer built for 0 ms finishes at once when started, so the return goes straight to enterMain().

To survive recreation, onSaveInstanceState writes remainingMillis into the bundle and onCreate reads it back when there is one, falling back to the full duration if the key is missing. The value is already frozen by then, because on every platform version likely to matter the state is saved after onPause. The bundle belongs to this activity alone, so no preference or stored ad data changes. An ad that is finishing does not need to save anything.

The label needs care. onTick divides the milliseconds by 1000 and shows one less, so anything under a second comes out as minus one. With a 5000 ms timer that can only occur on the last partial tick, on platform versions that deliver one. With resumed timers it becomes ordinary: 600 ms left gives 600 / 1000 = 0, and the label would read "(-1秒)跳过" straight away. I put the formula into showRemaining(long millis) with a floor of zero, so the same input reads "(0秒)跳过".

Using that one method in onCreate also removes the hard-coded starting text without altering it. For a fresh ad, 5000 / 1000 - 1 is 4, so the label still opens as "(4秒)跳过". For the recreated screen with 3200 ms left it opens as "(2秒)跳过" instead of jumping back to 4. onFinish passes 0 and gets the same zero label that it writes today. In the home-button example the returning user has 2600 ms left, the first tick shows 1, the next one shows 0, and the ad ends after those 2600 ms.

Leaving the ad on purpose should be unaffected. After a tap or a normal finish the activity is finishing, so onPause runs once more: it cancels an already cancelled or completed timer, clears an empty queue and computes a remaining time that nobody reads. onResume does not follow, so nothing restarts. onDestroy nulls the fields only after onPause has gone through them. ActivityFirst refers to this class when it builds its intent, and nothing about the class name or the way it is started changes.

I assume that MyBaseActivity either leaves onResume, onPause and onSaveInstanceState alone or overrides them as protected, as the framework declares them. It is probably so, given that onDestroy is overridden as protected here, but compiling will settle it. I call super first in each of them so that whatever the base class does there still happens.

A test with a controllable clock should pin down four things. An uninterrupted ad opens at 4 and goes home after 5000 ms. An ad paused at 2400 ms does not leave however long it stays paused, and finishes 2600 ms after it is resumed. An ad recreated with 3200 ms left opens at 2 and takes only that time. Finally, pausing right after a resume, before the posted start has run, neither loses time nor lets the timer start, and no label along the way shows a negative number.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash advertisement loaded from a local image file whose path is kept in
  * the "config" preferences, with a skip label that counts down over a five-second timer. The
  * screen can be left by tapping the skip label, by tapping the image, or when the timer finishes;
- * both tap paths first cancel the timer and any pending handler work. Tapping the image reads a
+ * both tap paths first cancel the timer and any pending handler work. The countdown runs only
+ * while the screen is resumed and later carries on with the time left. Tapping the image reads a
  * JSON ad description from the same preferences and turns its type and class codes into an Intent
  * for the target screen, falling back to the home screen. onDestroy evicts the cached image and
  * releases the timer, runnable and handler.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +63,20 @@
     private TextView ad_tv;
     private SimpleDraweeView ad_image;
     /**
-     * Only used to post timeRnRunnable; clearing its queue on a tap stops a timer start that has
-     * not yet run.
+     * Only used to post timeRnRunnable; clearing its queue on a tap or a pause stops a timer start
+     * that has not yet run.
      */
     private Handler handler = new Handler();
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * Time the ad still has to be shown; brought up to date whenever the countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to end, 0 while none runs.
+     */
+    private long countdownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,12 @@
         Uri uri = Uri.parse("file://" + getSharedPreferences("config", MODE_PRIVATE).getString("ad_file", ""));
         ad_image.setImageURI(uri);
         ad_image.setOnClickListener(viewListener);
-        // The label starts at 4 seconds until the first tick rewrites it from the timer's
-        // remaining time.
-        ad_tv.setText("(4秒)跳过");
-        // Posting defers countDownTimer.start() to a later pass of the main loop instead of
-        // starting it inside onCreate.
-        handler.post(timeRnRunnable);
+        // A recreated screen carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+        // A fresh ad shows 4 seconds until the first tick; onResume starts the timer.
+        showRemaining(remainingMillis);
 
     }
 
@@ -259,29 +271,45 @@
     private Runnable timeRnRunnable = new Runnable() {
         @Override
         public void run() {
+            // A CountDownTimer cannot be resumed, so every start builds one for the time left.
+            countDownTimer = createTimer(remainingMillis);
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
             countDownTimer.start();
         }
     };
     /**
-     * Five-second countdown with one-second ticks; onTick gets the milliseconds remaining, integer
-     * division truncates them to whole seconds, and the label shows one less, e.g. 3,500 ms gives
-     * 3 and the label reads "(2秒)跳过".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
-            int widget = (int) (l / 1000);
-            ad_tv.setText("(" + (widget - 1) + "秒)跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // Sets the label to 0 seconds, then goes home; the handler needs no clearing here
-            // because the posted start must already have run for the timer to finish.
-            ad_tv.setText("(" + 0 + "秒)跳过");
-            enterMain();
-        }
-    };
+     * Set from the beginning, so that a tap before the first start has a timer to cancel.
+     */
+    private CountDownTimer countDownTimer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown over the given milliseconds with one-second ticks.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets the label to 0 seconds, then goes home; the handler needs no clearing here
+                // because the posted start must already have run for the timer to finish.
+                showRemaining(0);
+                enterMain();
+            }
+        };
+    }
+
+    /**
+     * Integer division truncates the milliseconds to whole seconds and the label shows one less,
+     * but never less than 0, e.g. 3,500 ms gives 3 and the label reads "(2秒)跳过".
+     */
+    private void showRemaining(long millis) {
+        int widget = (int) (millis / 1000);
+        ad_tv.setText("(" + Math.max(0, widget - 1) + "秒)跳过");
+    }
 
     @Override
     public int getLayoutId() {
@@ -306,6 +334,34 @@
     public void onBackPressed() {
         // Ignoring back keeps the user on the ad until skip, an image tap or the end of the timer.
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posting defers the timer start to a later pass of the main loop instead of starting it
+        // inside onResume.
+        handler.post(timeRnRunnable);
+    }
+
+    /**
+     * Stops the countdown, a start still in the queue included, and keeps the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (countdownEndsAt != 0) {
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownEndsAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
